The budget loader fails badly when it is misused or the stored data is incomplete. An unsupported kind is accepted and quietly yields null on the background thread. A database argument of the wrong type only surfaces later as a bare cast failure. A budget without a category, limit or amount causes a NullPointerException that names nothing.

Wrong arguments should be rejected when the loader is created, with a message saying what was expected. Data problems found while loading should fail with a message naming the period and the budget involved. Kinds other than 0 and 1 should no longer produce a null result.

Today the constructor stores whatever it is given. Its Javadoc says db must be a MyMoneyDatabase for kinds 0 and 1 because both cast it, but nothing enforces that. A wrong object passes silently, and the mistake shows up only when call() runs on an executor thread. There it throws a ClassCastException far from the caller that built the loader. The kind is treated the same way. Any int other than 0 or 1 falls into the default branch of the switch. That branch builds a Bundle it never sends, logs a debug line about Firebase Analytics only when that tag is loggable, and returns null.

A null result is the worst of these outcomes. The listener on the other side of the executor gets nothing and cannot tell "unknown kind" apart from any other failure. Every caller I know of passes 0 or 1, together with the view model's repository. So rejecting everything else costs nothing legitimate. It also turns a silent null into an immediate, explained failure at the place where the bad value was written.

I want to validate in the constructor rather than only inside call(), because that is where the caller's stack is. The constructor will throw IllegalArgumentException when type is neither 0 nor 1, and the message will state what each of the two kinds does. It will also throw when db is not a MyMoneyDatabase, naming the class it actually got, or "null". With both checks at construction, the casts in call() are guaranteed safe. The Javadoc changes from a warning into a contract with an @throws clause.

Once the constructor rejects unknown kinds, the default branch cannot be reached, because kind is final and set only there. I could delete the branch, but the switch assigns result in every arm. Keeping a default that throws IllegalStateException with the kind and the period still compiles cleanly. It also catches the case where someone later allows a new kind in the constructor but forgets to handle it here. The Bundle and debug-log block does no useful work, so it goes, together with the two imports only it used. The comment "Any other kind returns null" becomes false and is rewritten.

Inside kind 0 there are three unexplained NullPointerExceptions waiting. First, getCategoriesByType and getBudgetsByPeriod return lists that are iterated immediately. If budgets comes back null, the first for loop fails, and a null expenses list fails whichever loop first iterates it, with no hint of which list or which period. I check both right after fetching and throw IllegalStateException messages that carry the timestamp.

Second, the removal loop calls budget.getCategory().getId() for every pair. A budget whose category is missing, for example because its category row was deleted, crashes there. I check getCategory() once per budget before the inner loop and report the budget's id and the period. That means the outer loop body needs braces. The inner loop keeps its break, and the comment explaining why the break is required stays accurate, because removal from expenses still stops the iteration immediately.

Third, the summation passes getLimit() and getAmount() straight into BigDecimal.add, which throws on null. A small private helper, requireAmount, returns the value or throws IllegalStateException naming the budget id, the period and the missing field. It is specific to this loader's summary and not a general null guard. The check applies only where the sum already reads these values, inside the getId() >= 0 condition. The synthetic budgets created for categories without a budget are still skipped by that condition exactly as before. Their missing limit therefore cannot trigger the new error.

I considered wrapping the whole of call() in a try/catch that rethrows with context. That would also wrap genuine bugs and database exceptions whose own messages are already better than anything I could add. Targeted checks at the points where this file itself dereferences data are more honest. Kind 1 returns getBudgetsByPeriod's result directly and dereferences nothing, so I leave it alone. Whatever null handling its listener has today keeps working.

Two examples show the difference. Take new BudgetLoader(repository, t, 2). Today it constructs, and call() returns null. With the change, the constructor throws IllegalArgumentException with "Unknown budget loader kind 2; expected 0 (budgets with summary) or 1 (budgets only)". Now take kind 0 at a timestamp t whose budget list contains a budget with id 7 and no category. Today call() dies with a NullPointerException inside the nested loop. With the change it throws IllegalStateException with "Budget 7 for period t has no category", where t is the actual timestamp.

The caller-visible differences are these. Bad constructor arguments now throw at once. Unknown kinds can no longer yield null. The data failures inside kind 0 become IllegalStateException instead of NullPointerException. For valid inputs, meaning kinds 0 and 1 with a real database and complete rows, the results are identical. The Pair of budgets and AmountSummary and the plain list are built the same way, in the same order.

Tests should pin down the following. Kinds -1 and 2 are rejected in the constructor. A null db or a non-database object is rejected for both kinds, with the class name in the message. Kind 0 with a budget lacking a category, limit or amount throws with the id, period and field in the message. A fake repository returning null for either list produces the matching message. For the success paths, kind 0 should still sum only budgets with non-negative ids, and kind 1 should still return the repository's list untouched.

@@ -1,7 +1,5 @@
 package app.report;
 
-import android.os.Bundle;
-import android.util.Log;
 import android.util.Pair;
 
 import app.parcel.AmountSummary;
@@ -24,9 +22,20 @@
     public final Object source;
     public final long timestamp;
     /**
-     * db must be a MyMoneyDatabase for kinds 0 and 1, because both cast it.
+     * db must be a MyMoneyDatabase, because kinds 0 and 1 both cast it, and type must be
+     * 0 or 1. Anything else is rejected here so that the mistake surfaces at the call site
+     * instead of on the background thread.
+     *
+     * @throws IllegalArgumentException if type is not a known kind or db is not a MyMoneyDatabase
      */
     public BudgetLoader(final Object db, final long time, final int type) {
+        if (type != 0 && type != 1)
+            throw new IllegalArgumentException("Unknown budget loader kind " + type
+                    + "; expected 0 (budgets with summary) or 1 (budgets only)");
+        if (!(db instanceof MyMoneyDatabase))
+            throw new IllegalArgumentException("Budget loader kind " + type
+                    + " needs a MyMoneyDatabase but got "
+                    + (db == null ? "null" : db.getClass().getName()));
         kind = type;
         source = db;
         timestamp = time;
@@ -34,7 +43,8 @@
     /**
      * Kind 0 loads the budgets of the period, adds the categories
      * without a budget and sums the limits and amounts; kind 1 only
-     * loads the budgets.
+     * loads the budgets. Kind 0 throws IllegalStateException naming the period when the
+     * database returns no list, or a budget without a category, limit or amount.
      */
     public Object call() {
         Object result;
@@ -44,8 +54,16 @@
             Budget modelCat;
             final ArrayList<Category> expenses = repository.getCategoriesByType(2);
             final ArrayList<Budget> budgets = repository.getBudgetsByPeriod(timestamp);
+            if (expenses == null)
+                throw new IllegalStateException(
+                        "No expense category list returned while loading budgets for period " + timestamp);
+            if (budgets == null)
+                throw new IllegalStateException("No budget list returned for period " + timestamp);
             // Drops the expense categories that already have a budget for the period.
-            for (final var budget : budgets)
+            for (final var budget : budgets) {
+                if (budget.getCategory() == null)
+                    throw new IllegalStateException("Budget " + budget.getId() + " for period "
+                            + timestamp + " has no category");
                 for (final var category : expenses)
                     if (budget.getCategory().getId() == category.getId()) {
                         expenses.remove(category);
@@ -53,6 +71,7 @@
                         // continuing would throw ConcurrentModificationException.
                         break;
                     }
+            }
             // Categories without a budget are added only for this month or a later one. Each gets a
             // new Budget holding that month's spending in the category.
             if (timestamp >= AppUtils.startOfMonth(new Date().getTime()))
@@ -73,8 +92,8 @@
                 var expenseSum = BigDecimal.ZERO;
                 for (final var budget : budgets)
                     if (budget.getId() >= 0) {
-                        limitSum = limitSum.add(budget.getLimit());
-                        expenseSum = expenseSum.add(budget.getAmount());
+                        limitSum = limitSum.add(requireAmount(budget.getLimit(), "limit", budget));
+                        expenseSum = expenseSum.add(requireAmount(budget.getAmount(), "amount", budget));
                     }
                 result = new Pair<>(budgets, new AmountSummary(timestamp,limitSum,expenseSum));
             }
@@ -87,18 +106,22 @@
                             timestamp);
             break;
         }
-        // Any other kind returns null.
+        // The constructor accepts only kinds 0 and 1, so this branch is unreachable; it throws
+        // instead of returning null so a kind allowed there but not handled here is caught.
         default: {
-            // Fatal crash event; without Firebase Analytics it is only logged.
-            final var bundle = new Bundle();
-            bundle.putInt("fatal", 1);
-            bundle.putLong("timestamp", timestamp);
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics",
-                        "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
-            }
-            result = null;
+            throw new IllegalStateException("Unknown budget loader kind " + kind
+                    + " for period " + timestamp);
         } }
         return result;
     }
+    /**
+     * Returns value, or throws an IllegalStateException naming the budget, the period and
+     * the missing field when the stored budget has none.
+     */
+    private BigDecimal requireAmount(final BigDecimal value, final String field, final Budget budget) {
+        if (value == null)
+            throw new IllegalStateException("Budget " + budget.getId() + " for period "
+                    + timestamp + " has no " + field);
+        return value;
+    }
 }
